The home area tabs always gather stores for an area until five are reached. The limit is hard-coded, so a screen that wants a shorter preview or the full list of an area cannot get it. Callers should be able to choose the store limit for each tab, or lift it entirely. Existing callers should keep today's behaviour, and the chosen limit should survive when the fragment is recreated.

Today changeData walks storeByArea and, for every entry whose area equals title, adds that entry's whole list to cityStores. It does this only while cityStores.size() is below the literal 5. Because the check runs before each addAll, the cap is a soft one. With matching lists of 3 and 4 stores, the first pass adds 3 (0 < 5), the second adds 4 (3 < 5), and a third match is skipped (7 is not below 5). The only way in is newInstance(String, FindStoreByAreaVo), which carries just the title and the result. Nothing lets a caller influence that 5.

I want the number to travel the same way the title and data already do, through the fragment arguments. That way it survives recreation by the system, which is the reason the file gives for using arguments instead of constructor parameters. A public setter would be lost on recreation. A constructor parameter would break the no-argument constructor that the framework needs. So I add a third argument key next to params_arg1 and params_arg2. A new three-argument newInstance writes the limit with putInt. The existing two-argument newInstance delegates to it with a default constant of 5, so the HomeFragment call that passes mTitle[i] and areaVo gets exactly the fragment it gets today. initView reads the value back with getInt and that same default. A Bundle saved before this change, with no such key, also yields 5.

I keep the cap's soft semantics, checked before each addAll, rather than trimming to an exact count. Trimming would change what the default tabs show today, which nobody asked for. I also let a value of zero or less mean "no cap". Otherwise a caller wanting every store would have to pass Integer.MAX_VALUE, and a limit of 0 would otherwise show an empty grid, which is never useful. The javadoc on changeData says the cap is five, so I reword it to call five the default while keeping its worked example. The new overload gets a short comment that explains the non-positive case.

Some examples. With the default and matching lists of 3 and 4, the result is 7 stores, as now. With a limit of 3 and the same lists, the first list is added (0 < 3), the second is skipped (3 is not below 3), and 3 stores show, where the current code shows 7. With a limit of 0 and three matching lists of 3, 4 and 2, all 9 stores show, where the current code shows 7. The maxStores field starts at the default, so the state before initView runs is unchanged. When there are no arguments, the field keeps 5 and changeData loops zero times, as the existing comment says.

A test should pin down four things: the two-argument factory stores a limit of 5, the three-argument factory round-trips its value through the arguments, a non-positive limit collects every matching list, and a positive limit still admits a whole list whenever the running total is below it.

@@ -43,16 +43,29 @@
 
     }
 
+    private static final String params_arg3 = "params_arg3";
+    private static final int DEFAULT_MAX_STORES = 5;
+    private int maxStores = DEFAULT_MAX_STORES;
+
     /**
      * Arguments are used instead of constructor parameters so the title and data come back when
      * the system recreates the fragment; the result object must be Serializable to go into the
      * Bundle.
      */
     public static AreaStoreFragment newInstance(String param1, FindStoreByAreaVo param2) {
+        return newInstance(param1, param2, DEFAULT_MAX_STORES);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the store cap used by changeData; a value of zero
+     * or less removes the cap so every matching store is shown.
+     */
+    public static AreaStoreFragment newInstance(String param1, FindStoreByAreaVo param2, int maxStores) {
         AreaStoreFragment fragment = new AreaStoreFragment();
         Bundle args = new Bundle();
         args.putString(params_arg1, param1);
         args.putSerializable(params_arg2, param2);
+        args.putInt(params_arg3, maxStores);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +92,7 @@
             title = arguments.getString(params_arg1);
             storeByArea.clear();
             storeByArea = ((FindStoreByAreaVo) arguments.getSerializable(params_arg2)).getData();
+            maxStores = arguments.getInt(params_arg3, DEFAULT_MAX_STORES);
         }
         loadManager.showSuccess();
         recycler_view = (RecyclerView) getViewById(R.id.recycler_view);
@@ -109,14 +123,15 @@
     }
 
     /**
-     * The cap is checked before each addAll, so a matching entry's whole list is added while the
-     * total is still under five. For example, matching lists of 3 and 4 stores give 7, and a third
-     * match is then skipped.
+     * The cap (maxStores, five by default) is checked before each addAll, so a matching entry's
+     * whole list is added while the total is still under it. For example, with the default,
+     * matching lists of 3 and 4 stores give 7, and a third match is then skipped. A cap of zero or
+     * less adds every matching list.
      */
     private void changeData() {
         for (int i = 0; i < storeByArea.size(); i++) {
             if (title.equals(storeByArea.get(i).area)) {
-                if (cityStores.size() < 5) {
+                if (maxStores <= 0 || cityStores.size() < maxStores) {
                     cityStores.addAll(storeByArea.get(i).list);
                 }
             }
